The child-row list under each region can only show the list it was built with. There is no supported way to swap in a new set of children, append more, or drop one. Anyone who changes the public list and notifies the adapter by hand hits a visual bug: the divider is hidden only when a row is bound as last. After an append, the old last row keeps its hidden line. After removing the last row, the new last row keeps a visible one. The adapter should let callers replace, append and remove children and keep the dividers right.

Today the adapter takes a list of RegionItem in its constructor, keeps that reference in the public items field, and reads from it in getItemCount and onBindViewHolder. The only place the divider is decided is inside onBindViewHolder. Each row compares its position with items.size()-1 and sets lineView to INVISIBLE for the last row and VISIBLE for every other. That is correct the moment every row is bound. It only stays correct while the list never changes, because RecyclerView does not rebind rows it has no reason to think have changed.

That is where the gap lies. The class has no methods for changing its content, and the header comment says so. A caller that wants to show more children has to reach into items, add to it, and then pick a notify call itself. If it calls notifyItemRangeInserted only for the new range, the row that used to be last is never rebound and its line stays hidden. Take three children with only position 2 hiding its line, and append two more. Positions 3 and 4 are bound fresh, so position 4 hides its line and position 3 shows one. Position 2 still hides its line, so a gap sits in the middle of the list. Removal has the mirror problem. With three children, removing position 2 leaves position 1 as the last row, but it was bound with a visible line and keeps it.

I want the adapter to own these changes so that every caller gets them right. I will add three methods. One replaces the whole list. One appends a batch. One removes a single row. The append and remove methods tell RecyclerView which rows were inserted or removed, and also which single neighbouring row, if any, changed its "last" status. Replacing the list can simply call notifyDataSetChanged, because every row has to be rebound anyway. Appending notifies the inserted range starting at the old size. When the old size was above zero, it also marks the row at old size minus one as changed. Removing notifies the removed position. When the removed row was the last one and a row remains before it, that is position equal to the new size with position above zero, it marks position minus one as changed.

Marking a row as changed with a plain notifyItemChanged would rebind its name and click listener and run the default change animation, so the row would flash just to show or hide a thin line. I will pass a private payload object and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it refreshes only the divider. To avoid keeping two copies of the last-row rule, I move the visibility check and its INVISIBLE comment into a small private helper that both bind paths call. The full bind keeps its behaviour: same text, same visibility rule, same click listener capturing the bound item.

I considered rebinding everything with notifyDataSetChanged on every change. It is simpler but loses the insert and remove animations and rebinds every row for a one-row change. A DiffUtil pass would be heavier than this list needs, since the rows are only a name and a line. The targeted notifications plus one divider payload cover exactly the rows whose appearance changes.

There is a question about which list gets changed. The header says the adapter keeps the list it receives rather than a copy. MoreAnchorAdapter builds it with item.getChildren(), so appending or removing writes into that region's children list. I will keep that reference behaviour, because switching to a private copy would quietly change what the existing public field means to callers. I will state it plainly in the class comment. One point still needs checking: whether getChildren returns a mutable list. If it returns an unmodifiable one, addItems and removeItem will throw, and the caller should use setItems with its own list instead. setItems stores whatever it is given, and a null list becomes a fresh empty ArrayList so getItemCount never fails after a replace. That needs a new java.util.ArrayList import. The constructor note about a null list failing in getItemCount stays true, since the constructor is unchanged.

Edge cases. Appending null or an empty list does nothing and sends no notification. Appending to an empty adapter inserts from position 0 and has no former last row to refresh. Removing with a position outside 0 to size minus one is ignored rather than throwing. Removing from the middle needs no divider refresh, because the last row keeps its status. The click listeners of shifted rows still capture the right RegionItem, since each was bound with its own item. Removing the only row leaves an empty list, and position minus one would be -1, which the position > 0 condition excludes.

Running the earlier examples through the new methods: appending two children to three inserts positions 3 and 4 and sends the divider payload to position 2. Position 2 now shows its line, position 3 shows its line, and position 4 hides it. Removing position 2 from three children removes it and sends the payload to position 1, which is now items.size()-1 and so hides its line.

Nothing else in the file has to move. The ViewHolder, the listener interface and the layout ids stay as they are. The caller in MoreAnchorAdapter still passes item.getChildren() and its listener to the same constructor, and the activity still hands its listener through MoreAnchorAdapter.

A test with a RecyclerView attached should cover three cases. After appending to a non-empty list, the former last row's lineView is VISIBLE and the new last row's is INVISIBLE. After removing the last row, the new last row's lineView is INVISIBLE. Out-of-range removals and empty appends should leave the item count unchanged. A further check is that a divider-only refresh leaves the row's name text and click listener untouched, so a tap on that row still passes the same RegionItem to onChildClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one region's children as name rows with a divider under every row but the last, passing
  * a tapped child to the OnChildClickListener it was given. It keeps the list it receives rather
- * than a copy and has no methods to change it.
+ * than a copy. setItems replaces that list; addItems and removeItem write into the list it holds
+ * and refresh the divider of the row that becomes, or stops being, the last one.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -16,12 +17,16 @@
 import com.selveno.bdregion.entity.RegionItem;
 import com.selveno.bdregionlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAnchorChildrenAdapter extends RecyclerView.Adapter<MoreAnchorChildrenAdapter.MoreAnchorChildViewHolder> {
 
     public List<RegionItem> items;
     public OnChildClickListener listener;
+
+    // Payload telling a bound row that only its divider needs refreshing.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * MoreAnchorAdapter only builds this adapter with a non-null children list; a null one would
@@ -41,18 +46,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MoreAnchorChildViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the divider changed: keep the name and the click listener as bound.
+        bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MoreAnchorChildViewHolder holder, int position) {
         RegionItem item = items.get(position);
 
         holder.nameView.setText(item.getRegionName());
 
-        // With 3 children only position 2 hides its line; INVISIBLE keeps the line's space so
-        // every row has the same height.
-        if (position == items.size()-1) {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current rows. A null list shows no rows.
+     */
+    public void setItems(List<RegionItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<RegionItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the list held; the former last row gets its divider back.
+     */
+    public void addItems(List<RegionItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at position from the list held; positions outside it are ignored. If the
+     * last row goes, the row before it becomes last and hides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(MoreAnchorChildViewHolder holder, int position) {
+        // With 3 children only position 2 hides its line; INVISIBLE keeps the line's space so
+        // every row has the same height.
+        if (position == items.size()-1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class MoreAnchorChildViewHolder extends RecyclerView.ViewHolder{
